The greenwood sapling can only be planted on, and only survives on, a fixed set of five ground blocks: the three creeping grass variants and two vanilla blocks. Nothing else in the mod, such as a compat module or a later content block, can let the sapling grow on additional ground without rewriting the survival check. We want a small, safe way for other code to widen the accepted ground for this sapling at setup time, and to undo it. The five built-in blocks must keep working exactly as they do now.

The survival override `m_6266_` takes the block out of the ground state and compares it against a hard-coded chain of five identity checks. Three are the creeping grass blocks from `VbcreeperworldModBlocks` and two come from `Blocks`. The comment above the chain stresses that the list matches GreenfruitPlant1Block's exactly. The list is closed: there is no field, hook or parameter that any other class could touch. Any new ground type means editing this method by hand, and the same method decides both placement and later survival.

The obvious move would be to lift the five blocks into a static `Set` and check membership. I don't want that. The three creeping grass entries are static fields of `VbcreeperworldModBlocks`. The sapling itself is almost certainly constructed while that registry class is still initialising. A static set built in this class's initialiser could then capture fields that are still null. The chain as it stands reads those fields lazily, at call time, which is safe. So the built-in chain stays exactly as written. I add a separate, initially empty set of extra ground blocks that is consulted only when the chain says no.

For the set I'll use `CopyOnWriteArraySet` from the standard library. Reads happen on every placement attempt and every neighbour update of a placed sapling, and they may come from the server thread. Writes are rare and happen during setup. Copy-on-write gives lock-free, consistent reads without synchronising the hot path. A plain `HashSet` would be cheaper but unsafe if a mod touches it off-thread. This needs two new imports: `Set` and `CopyOnWriteArraySet`.

The public surface is three static methods on the block class. The first adds a ground block and reports whether it was newly accepted. The second removes one and reports whether it was present. The third returns an unmodifiable view so callers can inspect the current extras without mutating them behind my back. Null is quietly refused by the add method, which returns false. Otherwise a null in the set would never match a real ground block, and it would only muddy the view. Removing null simply returns false through the set. These are static rather than instance methods because the extra ground applies to the block type, not to one state. Callers can reach them without looking up the registered instance.

The flow in `m_6266_` becomes: if the ground is one of the five, return true as before. Otherwise return whether the extra set contains it. With an empty set, every input gives the same answer as today. A creeping grass block still gives true. A ground block outside the five gives `false || EXTRA_GROUND.contains(ground)`, which is false. Once some other module registers, say, its own mossy soil block, the same call on that soil gives true and the sapling can be placed there.

The comment above the chain becomes partly false, because the accepted ground may now differ from GreenfruitPlant1Block's. I'll reword it. The built-in list still matches the fruit plant. The extras belong to the sapling alone, and the fruit plant is not affected. The header comment also claims "the same five allowed ground blocks" as GreenfruitPlant1Block. It needs the same correction: five built-in blocks shared with the fruit plant, plus any extras registered at runtime.

Edge cases follow from how bushes use the survival check. Adding a block only makes more positions valid, so nothing already placed breaks. Removing a block affects saplings that already sit on it. Probably through the superclass's shape update, such a sapling pops off the next time a neighbour changes, and it drops through the existing `m_7381_` fallback. That seems the right outcome for a retracted ground type, and I'll document that removal is meant for setup rather than live toggling. Adding a block that is already built in is harmless: the chain answers first and the set is never consulted. The use handler, drops and render layer are untouched, so the growing procedure and the always-SUCCESS result stay as they are.

Nothing about saved data changes. The set lives only in memory and is empty on every start, so worlds load exactly as before. A module that wants the extra ground must register it each launch.

A test should pin down several things. With the set empty, `m_6266_` returns true for each of the five built-in blocks and false for an unrelated block. After adding that unrelated block it returns true, and a second add returns false. Removing it returns the survival answer to false. The view from the getter rejects mutation. Adding null returns false and leaves the set unchanged.

@@ -1,12 +1,16 @@
 /*
- * Defines a FlowerBlock-based sapling with the same five allowed ground blocks and drop fallback
- * as GreenfruitPlant1Block. Its use handler hands the level, the block position and the player to
+ * Defines a FlowerBlock-based sapling with the same five built-in ground blocks and drop fallback
+ * as GreenfruitPlant1Block. Other code may accept further ground blocks for this sapling only
+ * through addExtraGround; those extras do not affect GreenfruitPlant1Block. Its use handler hands
+ * the level, the block position and the player to
  * GreenwoodSaplingGrowingProcedure.execute and then reports SUCCESS.
  */
 package net.mcreator.vbcreeperworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
 import net.mcreator.vbcreeperworld.procedures.GreenwoodSaplingGrowingProcedure;
@@ -33,6 +37,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GreenwoodSaplingBlock extends FlowerBlock {
+	// Ground blocks accepted on top of the built-in list. Empty unless other code registers some;
+	// it is kept in memory only and must be filled again on every start.
+	private static final Set<Block> EXTRA_GROUND = new CopyOnWriteArraySet<>();
+
 	public GreenwoodSaplingBlock() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60910_());
 		setRegistryName("greenwood_sapling");
@@ -52,8 +60,34 @@
 		// This list matches GreenfruitPlant1Block's exactly, so the two plants accept the same
 		// ground.
 		Block ground = groundState.m_60734_();
-		return ground == VbcreeperworldModBlocks.CREEPING_GRASS_BLOCK || ground == VbcreeperworldModBlocks.BRIGHTER_CREEPING_GRASS_BLOCK
-				|| ground == VbcreeperworldModBlocks.DARKER_CREEPING_GRASS_BLOCK || ground == Blocks.f_50440_ || ground == Blocks.f_50493_;
+		if (ground == VbcreeperworldModBlocks.CREEPING_GRASS_BLOCK || ground == VbcreeperworldModBlocks.BRIGHTER_CREEPING_GRASS_BLOCK
+				|| ground == VbcreeperworldModBlocks.DARKER_CREEPING_GRASS_BLOCK || ground == Blocks.f_50440_ || ground == Blocks.f_50493_)
+			return true;
+		// Extra ground only widens this sapling's list; GreenfruitPlant1Block keeps the five above.
+		return EXTRA_GROUND.contains(ground);
+	}
+
+	/**
+	 * Lets the sapling be placed on and survive on the given block in addition to the built-in
+	 * list. Meant for mod setup. Returns true if the block was not accepted as extra ground before;
+	 * null is ignored and gives false.
+	 */
+	public static boolean addExtraGround(Block ground) {
+		if (ground == null)
+			return false;
+		return EXTRA_GROUND.add(ground);
+	}
+
+	/**
+	 * Withdraws a block added through addExtraGround. Saplings already standing on it break at
+	 * their next neighbour update. Built-in ground blocks cannot be withdrawn this way.
+	 */
+	public static boolean removeExtraGround(Block ground) {
+		return EXTRA_GROUND.remove(ground);
+	}
+
+	public static Set<Block> getExtraGround() {
+		return Collections.unmodifiableSet(EXTRA_GROUND);
 	}
 
 	@Override
